The helpers that place orders for the order screen tests each place one fixed order: one unit of the combo or restaurant voucher, one hotel night three days ahead, the trip on its first day on sale. A test that needs several units, a longer or later stay, or another departure day has to rebuild the whole request by hand. Let a test choose the units of a combo or voucher, the arrival and length of a hotel stay, and the trip's departure day, counted across months. Asking for a day beyond the calendar should fail with a clear message. Existing calls must keep placing the orders they place today.

The order screens have to show amounts and dates, yet every helper here fixes them. `combo` and `food` both send `buyAmount` 1, `hotel` sets the arrival to `LocalDate.now().plusDays(3)` and the departure to one day after that, and `travel` takes the first entry of the first month in the calendar. Each method takes only what it needs to identify the user or the sku, so a test has no say in the size or the date of the order.

That matters because a quantity of one hides mistakes. A screen that shows the unit price where the total belongs looks right for one unit, and so does one that prints a constant 1 as the number of nights. To catch either, a test has to write out the request itself: for a hotel that means the membership, the guest and the dates, and for the trip the two travellers and the calendar lookup. The helpers exist to spare tests exactly that.

I keep every present signature and put a longer form beside it that takes the choice as an argument. The tests already call `combo(PHONE)`, `food(6005)`, `hotel(server, PHONE)` and `travel(PHONE)`, and those must go on placing the same orders. The short forms therefore pass today's values on: 1 for the units, 3 and 1 for the stay, 0 for the departure day. Each request is still written out in only one place, so the two forms cannot drift apart.

The other route would be to let callers hand in extra key and value pairs that override the request. It is more flexible, but every test would then have to know names such as `buyAmount` and `checkOutDate`, and the trip would gain nothing, because its `timesId` has to be looked up first. Plain int parameters say what is being chosen and keep the wire names in this class.

For units the effect is direct. `food(6005)` sends `buyAmount` 1 today and still does. `food(6005, 3)` sends the same sku and phone with `buyAmount` 3, which today can only be had by writing the request out. `combo(phone, 2)` does likewise, with product 7001, sku 8001 and the contact name untouched. I don't check the number on the client side. Whether zero or an amount above the stock is acceptable is for the order path to decide, and a second rule here could disagree with it.

For the hotel I take two numbers, the days until arrival and the nights, because a test of a long stay and a test of a late arrival are different needs. Suppose today is 10 May. `hotel(server, phone)` books 13 May to 14 May, before and after. `hotel(server, phone, 10, 3)` books 20 May to 23 May, since the departure is counted from the arrival and not from today. The membership and the single guest stay as they are; `buyAmount` stays 1, since the choice here concerns the dates only.

The longer hotel form still pays for a membership and creates the guest on each call, as the present method does. A test that books two stays for one user therefore creates the same guest twice, which is already so today when the helper is called twice. Whether the stand-in accepts the repeat still has to be checked by whoever writes such a test; I leave that behaviour alone because changing it has nothing to do with choosing dates.

The trip needs a little more than a parameter. The calendar comes as a list of months, each with its own `travelTimesOfDayList`, and the present expression reads index 0 of both. Indexing only into the first month would make the result depend on when the tests run, since near the end of a month that list is probably short. So I count through the months: if the wanted index lies within the current list I take that entry, otherwise I subtract the list's size and go on to the next month.

With two days in the first month and thirty in the second, day 0 gives the first entry of the first month, the same `timesId` as now. Day 3 does not fit in a list of two, leaves 1, and gives the second entry of the second month. There is one small difference for day 0: if the first month came back with an empty list, the present line would fail on the index, while counting moves on to the next month. That still matches the promise of the first day on sale.

If the calendar runs out, I throw an `AssertionError` that names both the number of days there are and the day asked for. With five days in all and a request for day 5, it reads "travel: only 5 days on sale, asked for day 5", which also reminds the reader that counting starts at 0. A bare index exception from the JSON list would say far less. This counting sits in a private method of its own, so that `travel` remains a readable sequence of travellers, calendar and order.

Comments need care too. The short forms' descriptions stay true, and the class comment should say that longer forms exist and what they choose. Tests that use them should pin a voucher of several units on the stand-in's own record, a hotel order whose check-in and check-out dates lie the requested nights apart, and a departure day that differs from the first. The existing order tests should continue to cover the short forms without being touched.

@@ -18,7 +18,10 @@
 import server.PaidInTest;
 import server.StandInServer;
 
-/** Test support for the order screens: orders placed through the stand-in's own order paths, as the booking screens place them. */
+/**
+ * Test support for the order screens: orders placed through the stand-in's own order paths, as the booking screens place them.
+ * The short forms place one fixed order; the longer ones let the test choose its units or its dates.
+ */
 public final class OrdersStandIn {
 
     private OrdersStandIn() {
@@ -69,13 +72,23 @@
 
     /** 外滩双人下午茶, one unit, no appointment. */
     public static String combo(String phone) throws Exception {
-        return orderNum(post("/order/setMeal/createOrder", "productId", 7001, "skuId", 8001, "buyAmount", 1,
+        return combo(phone, 1);
+    }
+
+    /** 外滩双人下午茶, the given units on one order, no appointment. */
+    public static String combo(String phone, int units) throws Exception {
+        return orderNum(post("/order/setMeal/createOrder", "productId", 7001, "skuId", 8001, "buyAmount", units,
                 "contactName", "张三", "phone", phone));
     }
 
     /** A voucher of a restaurant: one unit of the sku. */
     public static String food(int skuId) throws Exception {
-        return orderNum(post("/order/create", "skuId", skuId, "buyAmount", 1, "phone", "13900000000"));
+        return food(skuId, 1);
+    }
+
+    /** Vouchers of a restaurant: the given units of the sku on one order. */
+    public static String food(int skuId, int units) throws Exception {
+        return orderNum(post("/order/create", "skuId", skuId, "buyAmount", units, "phone", "13900000000"));
     }
 
     public static String member() throws Exception {
@@ -84,20 +97,52 @@
 
     /** A night in a hotel three days ahead for one guest; hotels book for members only, so the user is made one first. */
     public static String hotel(StandInServer server, String phone) throws Exception {
+        return hotel(server, phone, 3, 1);
+    }
+
+    /**
+     * A stay in the same hotel for one guest, the user made a member first as above.
+     *
+     * @param daysAhead days from today to the check-in
+     * @param nights    nights from the check-in to the check-out
+     */
+    public static String hotel(StandInServer server, String phone, int daysAhead, int nights) throws Exception {
         PaidInTest.pay(server, phone, member());
         Object guest = post("/userResident/createUserResident", "residentName", "张三", "credentialsType", "ID_CARD",
                 "idCard", "110105198001010016", "userResidentType", "ONESELF");
-        LocalDate in = LocalDate.now().plusDays(3);
+        LocalDate in = LocalDate.now().plusDays(daysAhead);
         return orderNum(post("/order/hotel/createOrder", "skuId", 3002, "buyAmount", 1, "checkInDate", in.toString(),
-                "checkOutDate", in.plusDays(1).toString(), "residentIds", Arrays.asList(guest), "phone", phone, "contactName", "张三"));
+                "checkOutDate", in.plusDays(nights).toString(), "residentIds", Arrays.asList(guest), "phone", phone, "contactName", "张三"));
     }
 
     /** 三亚5天4晚自由行 for two adults on the first day on sale. */
     public static String travel(String phone) throws Exception {
+        return travel(phone, 0);
+    }
+
+    /** The timesId of a day on sale, counted from 0 through all the months of the calendar. */
+    private static Object timesId(JSONArray months, int dayOnSale) {
+        int left = dayOnSale;
+        for (int i = 0; i < months.size(); i++) {
+            JSONArray days = months.getJSONObject(i).getJSONArray("travelTimesOfDayList");
+            if (left < days.size()) {
+                return days.getJSONObject(left).get("timesId");
+            }
+            left -= days.size();
+        }
+        throw new AssertionError("travel: only " + (dayOnSale - left) + " days on sale, asked for day " + dayOnSale);
+    }
+
+    /**
+     * 三亚5天4晚自由行 for two adults on a chosen day.
+     *
+     * @param dayOnSale the departure among the days on sale, 0 for the first; the count runs on into the later months
+     */
+    public static String travel(String phone, int dayOnSale) throws Exception {
         Object a = post("/travellerResident/createTravellerResident", "travellerName", "李四", "contactPhone", phone, "idCard", "110105198001010016");
         Object b = post("/travellerResident/createTravellerResident", "travellerName", "王五", "contactPhone", phone, "idCard", "110105198001010032");
         JSONArray months = (JSONArray) post("/sku/nonstandard/travelSkuTimesCalendar", "skuId", 8003);
-        Object timesId = months.getJSONObject(0).getJSONArray("travelTimesOfDayList").getJSONObject(0).get("timesId");
+        Object timesId = timesId(months, dayOnSale);
         return orderNum(post("/order/setMeal/createOrder", "productId", 7003, "skuId", 8003, "buyAmount", 2, "timesId", timesId,
                 "travelerIds", Arrays.asList(a, b), "contactName", "张三", "phone", phone));
     }
